`LinkedList.count()` walks every link on each call. Its own comment admits the cost is proportional to the list's length. Callers that ask for sizes often, such as a notifier summing the counts of two client lists, pay that walk every time.

The list should keep its element count up to date as it changes, so `count()` answers at once. The count must stay correct through every operation that changes membership, including splicing whole lists with `append` and `prepend`, cutting with `split`, and clearing with `reset`.

Results and behaviour seen by existing callers must stay the same.

Today `count()` starts at `first()`, follows `next()` until it gets null, and increments a local counter on each step. Each call is therefore a full traversal, and the comment on it says so. Nothing else in the class records how many elements there are. The only way to learn the size is to walk the sentinel ring. The question is how often it is asked. The notifier in this program returns the sum of `_clients.count()` and `_tmp.count()`, and `ObjectId` compares the counts of two lists before walking them. So sizes are requested routinely, and each request repeats work the list could have kept track of.

The fix is to hold a private `_count` field next to `_sentinel` and keep it exact at every point where links enter or leave the ring. `count()` then just returns it. I am deliberately not changing `isEmpty()`. It tests `first() == null`, which is already constant-time and reads straight from the ring, so it stays correct even if the counter were ever wrong.

The mutation points are few and all lie in this class. `putFirst` and `putLast` each add one link next to the sentinel. `putPrevious(Link, Object)` and `putNext(Link, Object)` each add one link next to a given link. The object-keyed overloads go through those two, and the copy constructor goes through `putLast`. So incrementing in these four places covers every single-element insertion.

Removal works the same way. `remove(Object)` delegates to `remove(Link)`, and `removeAll` calls `remove(Link)` once per link. Decrementing inside `remove(Link)`, after `l.remove()` has returned, therefore covers both. It also keeps the failure case honest. When `remove(Object)` is given an absent object, `link()` yields null and `l.remove()` throws `NullPointerException` before the decrement runs, so the count is untouched, exactly as the ring is.

The splicing operations need more care, because they move whole chains at once. `append` and `prepend` join the source's links into our ring and then call `lst.reset()` on the source. The number of links moved is exactly the source's count. So `_count += lst._count` has to happen before that `reset()` call, which now zeroes the source's counter along with relinking its sentinel. Both `append` and `prepend` already return early for an empty source, which is also correct for the counter, since nothing would be added.

`reset()` itself is the clear point. It only relinks the sentinel to itself and leaves the former links' pointers alone. After it runs, the list is empty by definition, so it sets `_count` to zero. Any subclass that calls it inherits the same behaviour.

`split` is the interesting one. It cuts the ring just before `after`. The kept part remains here, and `after` through the old last link goes onto `newList`, whose sentinel is relinked so that whatever it held is dropped. The pointer surgery is constant-time. The number of links moved is not known, though, and something has to count them.

The obvious choice is to walk forward from `after` to our sentinel. That makes a split near the front of a long list cost almost the whole length. A better choice follows from the links already at hand. I walk forward from `after` and backward from `after._prev` in lockstep, and stop as soon as either walk hits `_sentinel`. If the forward walk ends there, the number of steps is exactly the number of moved links. Otherwise the backward walk has counted the kept links, and the moved number is `_count - steps`. The cost is proportional to the shorter part.

I check the cases on the list a,b,c,d with `_count` at 4. Splitting at a: `back` starts as the sentinel, so the loop never runs, `fwd` is still a, and moved is 4 − 0 = 4. This list is left empty, as the existing comment about `beforeAfter` being the sentinel already says. Splitting at d: one step takes `fwd` to the sentinel, so moved is 1. Splitting at c: two steps bring both walks to the sentinel together. The forward test wins and moved is 2, which equals the kept count anyway. Splitting at b: one step takes `back` to the sentinel while `fwd` is at c, so moved is 4 − 1 = 3, which is b,c,d.

After relinking, this list's count drops by `moved` and `newList._count` is set to `moved`. Setting it rather than adding to it matches the fact that `newList`'s previous contents are discarded by the relinking.

Before and after, concretely: for a list of 1,000 elements, `count()` today visits 1,000 links and returns 1000. With the change it returns the same 1000 without touching a link. For the a,b,c,d split at c, `split` today is constant-time and leaves the callers to find out sizes by walking. With the change it takes two loop steps, and afterwards `count()` gives 2 on both lists with no further walk.

There are precondition issues I am not trying to solve. `remove(Link)` already documents that membership is not checked, so handing it a foreign link now also skews the counter. `split` already requires `after` to be one of our links. With a foreign link, the forward and backward walks would circle the other list's ring and never meet our sentinel. That is a new way for an already-invalid call to fail, so I state the requirement alongside the counting comment. Code that rewires `_next` and `_prev` on links directly, bypassing the list, would also desynchronise the count. `_sentinel` is public, so that is possible. The callers I know of go through the list's methods, but I note the rule in the class comment.

A test should pin down the following. `count()` matches a manual walk after each of `putFirst`, `putLast`, both `putPrevious` and `putNext` overloads, `remove` by object and by link, and `removeAll`. After `append` and `prepend`, the receiver holds the sum and the source reports 0. A failed `remove` of an absent object leaves the count unchanged. `split` at the first, a middle and the last link gives the right pair of counts, including the case where `newList` was not empty beforehand. The copy constructor should give a count equal to the source's, with the source unchanged.

Every existing caller keeps its results. `count()` returns the same numbers, and nothing else changes in what is returned or thrown. The visible difference is that `count()` becomes constant-time while `split` takes time proportional to the shorter side of the cut.

@@ -5,6 +5,11 @@
 /** 
  *  The <code>LinkedList</code> class implements a double-linked list of
  *  arbitrary objects.
+ *  <p>
+ *  The number of elements is tracked as the list changes, so
+ *  <code>count()</code> answers without walking the links. For that count
+ *  to stay correct, links must only be added, removed or moved through the
+ *  methods of this class, never by rewiring their pointers directly.
  */
 public class LinkedList {
 
@@ -14,6 +19,11 @@
       * in space.
       */
     public Link _sentinel = new Link();
+
+    /** Number of elements currently in the list. Every method that adds,
+      * removes or moves links keeps it in step with the ring of links.
+      */
+    private int _count = 0;
 
     /** Simply constructs an empty list. */
     public LinkedList() {
@@ -57,14 +67,8 @@
       * @return Number of elements in set
       */
     final public int count() {
-        // Walks the whole list, so each call costs time proportional to its length.
-        int c = 0;
-        Link p = first();
-        while(p != null) {
-            p = next(p);
-            c++;
-        }
-        return(c);
+        // The count is maintained by every mutating method, so no walk is needed here.
+        return(_count);
     }
 
     /** Obtain the enumerations of the collection for
@@ -82,6 +86,7 @@
     final public void putFirst(Object object) {
         Link l = new Link(object);
         _sentinel.putNext(l);
+        _count++;
     }
 
     /** Append a given object onto the end of the list -- i.e. prior
@@ -91,6 +96,7 @@
     final public void putLast(Object object) {
         Link l = new Link(object);
         _sentinel.putPrevious(l);
+        _count++;
     }
 
     /** Insert the link for an object prevoius to a given object.
@@ -109,6 +115,7 @@
      */
     final public void putPrevious(Link nextTo, Object object) {
         nextTo.putPrevious(new Link(object));
+        _count++;
     }
 
     /** Insert a link for an object next to a given object.
@@ -125,6 +132,7 @@
       */
     final public void putNext(Link putAfter, Object object) {
         putAfter.putNext(new Link(object));
+        _count++;
     }
 
     /** Obtain the next link after a given link
@@ -207,8 +215,12 @@
       * @param l Link published by the linked list.
       */
     final public void remove(Link l) {
-        // The link must belong to this list; membership is not checked.
+        // The link must belong to this list; membership is not checked, and a foreign link
+        // would also throw off the element count.
         l.remove();
+        // Decremented only once the unlink has succeeded, so a failed remove leaves the count
+        // as it was.
+        _count--;
     }
     
     /** remove all elements from the list. */
@@ -239,6 +251,8 @@
         newFirst._prev = oldLast;
         oldLast._next = newFirst;
         _sentinel._prev = newLast;
+        // Every link of the source is now ours; its count is taken before reset() zeroes it.
+        _count += lst._count;
         // Empties the source so it no longer points at links now owned by this list.
         lst.reset();
     }
@@ -259,6 +273,7 @@
         newFirst._prev = _sentinel;
         oldFirst._prev = newLast;
         _sentinel._next = newFirst;
+        _count += lst._count;
         lst.reset();
     }
 
@@ -270,8 +285,24 @@
     final public void split(Link after, LinkedList newList) {
         // Moves `after` and every link following it onto newList. newList's sentinel is relinked,
         // so anything it held is dropped. Example: a,b,c,d split at c leaves a,b here and c,d in
-        // newList. `after` must be a link of this list.
+        // newList. `after` must be a link of this list; otherwise the counting walks below never
+        // reach this list's sentinel. Both element counts are carried over: this list keeps the
+        // links before `after`, and newList's count becomes the number of links moved.
         Link oldLast = last();
+        // Counting the moved links costs time proportional to the shorter of the two parts: one
+        // walk runs forward from `after`, the other backward from the link before it, and the
+        // loop stops as soon as either reaches the sentinel. If the forward walk got there, it
+        // has counted exactly the moved links; otherwise the backward walk has counted the kept
+        // ones and the moved ones are the remainder.
+        int steps = 0;
+        Link fwd = after;
+        Link back = after._prev;
+        while (fwd != _sentinel && back != _sentinel) {
+            fwd = fwd._next;
+            back = back._prev;
+            steps++;
+        }
+        int moved = (fwd == _sentinel) ? steps : _count - steps;
         // When `after` is the first link, this is the sentinel and this list ends up empty.
         Link beforeAfter = after._prev;
 
@@ -282,14 +313,19 @@
         newLast._prev = oldLast;
         after._prev = newLast;
         oldLast._next = newLast;
+        _count -= moved;
+        // Set rather than added to, since newList's former links were dropped above.
+        newList._count = moved;
     }
     
     /** Reset the list, clear out its elements (but not the links). */
     protected void reset() {
         // Only the sentinel is relinked; the former links keep their pointers. For that reason,
-        // append and prepend call this only after handing those links to another list.
+        // append and prepend call this only after handing those links to another list, and
+        // only after taking over this list's element count, which is zeroed here.
         _sentinel._next = _sentinel;
         _sentinel._prev = _sentinel;
+        _count = 0;
     }
     
     /** Provide the canonical string form of the object.
